PackageDetailAdapter wires row clicks in onCreateViewHolder by repeating the same anonymous listener three times. Each copy first stores the holder in an extra final local just so it can be captured. The rights and car copies are identical, and the city copy differs only in which callback it calls. That makes the method hard to read and easy to get wrong when one copy is changed and the others are not. Click handling should live in one place, with each row type only saying which callback it reports. Every row type must report exactly what it reports today.

Today onCreateViewHolder creates one of four holders depending on viewType. For three of them it attaches a click listener, and the pattern is the same each time. It declares `final BaseViewHolder<PackageDetailUIBean> finalHolder = holder;` and then sets an anonymous `View.OnClickListener` on `holder.itemView`. That listener checks `listener != null` and calls either `onItemClick` or `onDetailClick` with `finalHolder.getItemPosition()`. The extra local exists only because `holder` is reassigned across the branches, so it cannot be captured directly. The rights and car branches contain the same nine-line block, and the city branch contains it again with one different call.

That duplication is the awkward part. Almost the whole method body is listener plumbing rather than the decision it should express, which is which layout goes with which type. If the click behaviour ever changes, say to skip stale positions, someone has to change it three times and keep the copies in step. Nothing in the code enforces that.

The clearer idiom is a single private method in the adapter. It takes the freshly created holder and a flag that says whether the row reports a detail click. Because the holder arrives as a final parameter, the anonymous class can capture it directly, and the `finalHolder` copy goes away. Each branch then shrinks to inflate, construct, and one line that attaches the click behaviour. The method stays a plain `View.OnClickListener` anonymous class, as the file already uses. I do not switch to lambdas, because nothing else in the file suggests the build targets a language level that allows them.

I also considered rewriting the if/else-if chain on `viewType` as a switch. The chain compares against `PackageDetailUIBean.TYPE_RIGHT` and its siblings, and I would still have to check that these are compile-time constants before a switch could use them. The chain is not the repetitive part anyway, so it stays. The raw `(BaseViewHolder)` casts on the car and city holders also stay. They come from how those holder classes are declared, which is outside this task. The cast result is already typed as `BaseViewHolder<PackageDetailUIBean>` through `holder`, so passing `holder` to the new method needs no further cast.

Behaviour has to stay exactly the same. In the new method the click handler returns early when `listener` is null. Otherwise it reads `holder.getItemPosition()` at click time and calls `onDetailClick` when the flag is set and `onItemClick` when it is not. The rights and car branches pass false and the city branch passes true. The service branch still attaches nothing, so service rows keep having no click handler. The listener field is still read only inside `onClick`, so `setOnModeClickListener` may be called before or after rows are created, as the class comment promises. The fragments that call `setOnModeClickListener(this)` right after constructing the adapter still get that.

Take an example. A list holds a rights item at index 0 and a city item at index 1, and the listener is set. Tapping the first row today calls `onItemClick` with whatever `getItemPosition()` reports for that holder, presumably 0. Tapping the second row calls `onDetailClick`, presumably with 1. After the refactor the same taps call the same methods with the same values, since the position is still asked of the same holder at the same moment. With no listener set, both taps do nothing before and after.

The rebinding case is the one the old comment warned about. A rights holder created while showing index 0 may later be bound to index 5 after scrolling. The old code asked `finalHolder` for its position when clicked, and the new code asks the captured parameter, which is the same object. Both report the holder's current position rather than the one it had at creation. I move that explanation into the new method's comment, because the comment above the rights branch would otherwise describe a variable that no longer exists. The city comment about `onDetailClick` versus `onItemClick` stays next to the city call, reworded so it still reads correctly there.

Nothing outside onCreateViewHolder and the new private method needs to change. The public surface stays as it was: `setData`, `setOnModeClickListener`, the `PackageClickListener` interface and its two method names. The callers implement `onItemClick` and `onDetailClick` and construct the adapter with a context. Unknown view types still leave `holder` null and return it, so the comment above that declaration stays true.

A test should inflate each of the four view types through onCreateViewHolder with a recording listener. It should then perform a click on each itemView and check the result. Rights and car rows must report through `onItemClick`, city rows through `onDetailClick`, and service rows through neither. It should also cover setting the listener only after the holders exist, and clicking with no listener set, which must not throw. Binding a holder to a different position before clicking would confirm that the reported position follows the current binding.

@@ -65,48 +65,44 @@
         if (viewType == PackageDetailUIBean.TYPE_RIGHT) {
             View view = inflater.inflate(R.layout.item_rights_icon_viewpager, parent, false);
             holder = new RightsIconViewHolder(view);
-            // The holder is captured in a final variable so the click listener can ask it for its
-            // position at click time, after it may have been rebound to another row.
-            final BaseViewHolder<PackageDetailUIBean> finalHolder = holder;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(finalHolder.getItemPosition());
-                    }
-                }
-            });
+            reportClicks(holder, false);
         } else if (viewType == PackageDetailUIBean.TYPE_CAR) {
             View view = inflater.inflate(R.layout.item_privilege_description_item, parent, false);
             holder = (BaseViewHolder) new PackageImageViewHolder(view);
-            final BaseViewHolder<PackageDetailUIBean> finalHolder = holder;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(finalHolder.getItemPosition());
-                    }
-                }
-            });
+            reportClicks(holder, false);
         } else if (viewType == PackageDetailUIBean.TYPE_CITY) {
             View view = inflater.inflate(R.layout.item_service_coverage, parent, false);
             holder = (BaseViewHolder) new CoverageViewHolder(view);
-            final BaseViewHolder<PackageDetailUIBean> finalHolder = holder;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // City rows call onDetailClick rather than onItemClick, so the listener
-                        // can tell these clicks apart from clicks on rights and car rows.
-                        listener.onDetailClick(finalHolder.getItemPosition());
-                    }
-                }
-            });
+            // City rows report onDetailClick rather than onItemClick, so the listener can tell
+            // these clicks apart from clicks on rights and car rows.
+            reportClicks(holder, true);
         } else if (viewType == PackageDetailUIBean.TYPE_SERVICE) {
             View view = inflater.inflate(R.layout.item_text_img, parent, false);
             holder = new TextImgViewHolder(view);
         }
         return holder;
+    }
+
+    /**
+     * Makes a click on the holder's row report to the listener, through onDetailClick when detail
+     * is true and through onItemClick otherwise. The holder is asked for its position at click
+     * time, after it may have been rebound to another row, and the listener field is read then too.
+     */
+    private void reportClicks(final BaseViewHolder<PackageDetailUIBean> holder, final boolean detail) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int pos = holder.getItemPosition();
+                if (detail) {
+                    listener.onDetailClick(pos);
+                } else {
+                    listener.onItemClick(pos);
+                }
+            }
+        });
     }
 
     public void setOnModeClickListener(PackageClickListener listener) {
